The history order list can crash or show rows it has not been told about. The response callback reads and parses the HTTP body, which probably means it runs off the main thread. While there, it replaces or extends the shared `orders` list that the adapter reads on the main thread. The adapter is only told about the change later, through a queued message. In that gap the list can see a new row count without a matching notification.

Rows should reach `orders` only on the main thread, right before the redraw. First-page, later-page and load-more behaviour should stay the same.

Today `onResponse` does everything. It reads the body with `IoUtils.readInputStream`, parses it into an `ApiResult` and then a `Page`, and then changes `orders` directly. For a first page it assigns `orders = page.getContent(Order.class)`. For a later page it calls `orders.addAll(...)`. Only after that does it post empty messages 1 or 2, then 0, to `handler`. The handler is what finally calls `notifyDataSetChanged` on the main thread.

A callback that does blocking stream reads is almost certainly called on a worker thread, since that kind of I/O is not allowed on the main thread. So the list the adapter reads in `getCount` and `getView` is probably being changed on a different thread from the one that reads it. Those changes are also not coordinated with the notification.

Take a concrete case. Page 0 has come back with ten rows and is on screen. The user pulls up, `start` becomes 1, and page 1 brings ten more rows. On the worker thread `orders.addAll` raises the size to twenty. Message 0 is still sitting in the queue. If the list lays itself out in that window, for example during a scroll or while the load-more footer animates, `getCount` answers 20 while the list still believes it has 10. The list view is known to throw an illegal state error in exactly that situation: the adapter's content changed without a notification.

The first page has a sharper version of the same race. The field is switched to a different list object from another thread. That swap has no happens-before relation with the main thread, so the adapter could even keep reading the old list until some later point.

The fix I want keeps parsing on the callback thread and moves every change to `orders` into the handler. `onResponse` builds a fresh `ArrayList` from `page.getContent(Order.class)`. It then sends a single message 0 that carries the rows as `obj`, with `arg1` set to 1 for a first page and 0 otherwise. The existing 1 or 2 message still goes out before it, so load-more is already switched when the rows are drawn.

In `case 0` the handler applies the rows. If `arg1` is 1 it clears `orders` first, and then it adds the new rows. After that come the existing steps: stopping the refresh and load-more indicators, setting the refresh time, and notifying the adapter. All of this happens in one main-thread turn, so the adapter never sees a count that it has not been notified about.

Because `orders` is only ever changed in place, I can make the field `final`. The adapter keeps reading the same object it always has, and the awkward cross-thread reassignment disappears.

I considered wrapping `orders` in a synchronized list, or locking around the mutations. Neither helps here. The problem is not torn writes but the order of "content changed" relative to "adapter notified", and only doing both on the main thread fixes that.

I also considered posting a `Runnable` to `handler` instead of a message. But `handler` is built around a `Handler.Callback` with numbered codes, and `case 3` already falls through into `case 0`. A message that carries its payload fits that existing protocol best.

The fall-through needs care. Message 3 is always sent with `sendEmptyMessage`, so its `obj` is null. Inside `case 0` I apply rows only when `msg.obj` is non-null. A failed load therefore still steps `start` back when it is above 0. It then stops the indicators and redraws without touching the rows, exactly as today.

The cast from `msg.obj` to `List<Order>` is unchecked. I put the suppression on that single local declaration rather than on the whole callback. Copying the content into a new list inside `onResponse` has two effects. First, the handler owns a list that nothing else holds. Second, a null content now throws inside the existing `try`, so it ends as message 3. Previously a first page with null content would have set `orders` to null and later crashed `getCount` on the main thread.

For the visible results, the ten-plus-ten example now goes like this. Message 2 enables load-more, then message 0 with `arg1` equal to 0 appends ten rows and redraws, leaving twenty rows, the same as before. A refresh that returns a first page with three rows sends message 0 with `arg1` equal to 1. `orders` is cleared and refilled to three, and then it redraws. That is the same content the old reassignment produced, but it only becomes visible once the adapter is notified.

Several comments describe the old flow and would now be wrong. The file header says `onResponse` parses into the shared list and that the adapter "sees both a replaced list and rows appended to it". The comment in `onResponse` says a first page replaces the list there. The handler's message-code description and the comment on `case 3` need to mention that message 0 carries the rows and that message 3 brings none. I will update all of these.

A Robolectric test should pin this down. Call `onResponse` and check that `orders` is unchanged until the main looper runs, then confirm the combined count after a first page followed by a later page. A second case should send a non-zero `code` and check that the rows stay as they were.

@@ -2,10 +2,11 @@
  * Shows past orders for the phone kept in preferences in a pull-to-refresh list, ten per page, and
  * opens a detail screen when a row is tapped. onStart, onRefresh and onLoadMore set the page index
  * start and then call onLoad, which signs the request and posts it with this activity as the
- * callback. onResponse parses the page into the shared orders list and reports back through
- * handler messages, which stop the list's indicators, switch load-more on or off and redraw.
- * OrderAdapter reads the orders field directly, so it sees both a replaced list and rows appended
- * to it.
+ * callback. onResponse only parses the page and hands its rows to the handler in message 0. The
+ * handler runs on the main thread; it replaces or extends the shared orders list, stops the
+ * list's indicators, switches load-more on or off and redraws. OrderAdapter reads the orders
+ * field directly, and that list is only changed on the main thread right before
+ * notifyDataSetChanged, so the adapter never sees rows it has not been told about.
  */
 package com.taltanix.daijia.consumer.tcyjclient.view.activity;
 
@@ -54,7 +55,9 @@
     //订单列表adapter
     private OrderAdapter adapter;
     //订单列表
-    private List<Order> orders = new ArrayList<>();
+    // Changed only in handler, on the main thread, and always in place, so OrderAdapter keeps
+    // reading the same list.
+    private final List<Order> orders = new ArrayList<>();
     /**
      * Zero-based page index sent as the page parameter: 0 is the first page, and each load-more
      * adds one.
@@ -209,14 +212,13 @@
                 Log.d("datahistory",apiResult.data+"");
                 if(apiResult.code==0){
                     Page page = apiResult.getData(Page.class);
-                    // A first page replaces the list with the one parsed from the response; later
-                    // pages are appended. For example, start 0 and then start 1, with ten rows
-                    // each, leave twenty rows.
-                    if(page.first){
-                        orders= page.getContent(Order.class);
-                    }else {
-                        orders.addAll(page.getContent(Order.class));
-                    }
+                    // The rows are only parsed here, on the thread that delivers the response.
+                    // They are copied into a new list and carried by message 0 to the handler,
+                    // which puts them into orders on the main thread, where the adapter reads
+                    // them. arg1 is 1 for a first page, which replaces the rows, and 0 for a
+                    // later page, which is appended. For example, start 0 and then start 1, with
+                    // ten rows each, leave twenty rows.
+                    List<Order> rows = new ArrayList<>(page.getContent(Order.class));
                     // The load-more switch is queued before message 0, so it is already set when
                     // the rows are redrawn.
                     if(page.last) {
@@ -224,7 +226,7 @@
                     }else{
                         handler.sendEmptyMessage(2);
                     }
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, page.first ? 1 : 0, 0, rows));
                 } else {
                     handler.sendEmptyMessage(3);
                 }
@@ -242,9 +244,10 @@
     }
 
     /**
-     * Message codes: 0 finishes a load and redraws, 1 marks the last page, 2 means more pages
-     * exist, 3 finishes a failed load. The handler is created with the activity, on that thread's
-     * looper.
+     * Message codes: 0 carries the parsed rows in obj (arg1 is 1 for a first page), puts them into
+     * orders, finishes the load and redraws; 1 marks the last page, 2 means more pages exist, 3
+     * finishes a failed load without rows. The handler is created with the activity, on that
+     * thread's looper, so orders is only changed on the main thread.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -252,11 +255,22 @@
             switch (msg.what){
                 case 3:
                     // A failed load-more steps the page index back, so the next one asks for
-                    // the same page again; then the load finishes as with 0.
+                    // the same page again; then it falls through to 0, which finishes the load
+                    // without touching the rows, since message 3 carries none.
                     if (start > 0) {
                         start--;
                     }
                 case 0:
+                    // The rows change here, in the same main-thread turn as the notification
+                    // below, so the list never sees a count it has not been told about.
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        List<Order> rows = (List<Order>) msg.obj;
+                        if (msg.arg1 == 1) {
+                            orders.clear();
+                        }
+                        orders.addAll(rows);
+                    }
                     String time = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
                     // 停止刷新动画
                     historyOrderList.stopRefresh();
